Tone 99 is supposed to be blended from tones 98 and 100 for the 105–125° hue band. The check compares the raw hue, so equivalent angles outside [0, 360), such as 470 or -250, skip the blend. Any angle that wraps into the band should get the blended tone.

The palette keeps `hue` exactly as it is passed to the constructor. Both tone-99 paths test it directly with `hue >= 105.0d && hue < 125.0d`: `getToneArgb` does this before blending tones 98 and 100, and `getTone` does it before deferring to `getToneArgb(99)`. Other tones go through `HctSolver.solveToInt(this.hue, ...)`, which probably wraps the angle itself, so a palette built with 470 renders the same colors as one built with 110 for every tone except 99. For tone 99 the range test fails and the raw solver result is used. The cause is that one decision treats the hue as an angle and the other treats it as a plain number.

I considered normalizing `hue` in the constructor, but that would change what `equals`, `hashCode` and `toString` report for existing palettes. I am also not meant to change those. Instead, one small static helper wraps the value into [0, 360) and applies the band test. Both tone-99 paths call it, so the duplicated condition cannot drift apart. The helper takes `hue % 360.0d` and adds 360 when the result is negative. The stored field and the value handed to `HctSolver` stay untouched. The header comment describes the band as plain "hues in [105, 125)", so it needs to say that the hue is wrapped first.

On edge cases: -360 gives -0.0, which is not below zero and counts as 0, outside the band. A tiny negative such as -1e-20 becomes 360.0, also outside. NaN fails both comparisons, so it is not blended, as it is today. Values already in [0, 360) keep exactly their present behaviour, and so does the cache.

Take hue 470 with tone 99. Today 470 is not below 125, so `getToneArgb(99)` caches the direct solver result, and `getTone(99.0)` returns it as well. With the helper, 470 wraps to 110, so tone 99 becomes the channel-wise rounded average of tones 98 and 100 with alpha 0xff. This matches a palette built with 110. Hue -250 also wraps to 110 and is blended. A test should check that palettes with hues 110, 470 and -250 return the same `getToneArgb(99)`, and that 125 and 485 are not blended.

@@ -1,6 +1,6 @@
 /*
  * Produces ARGB colors for integer tones of one hue and chroma, caching each tone in toneCache.
- * Tones are solved by HctSolver, except tone 99 for hues in [105, 125), which is blended from
+ * Tones are solved by HctSolver, except tone 99 for hues that wrap into [105, 125) modulo 360, which is blended from
  * tones 98 and 100. getTone returns an Hct and uses the cached path only for that special case.
  * Equality and hash use hue, chroma and keyColor, and ignore the cache.
  */
@@ -32,8 +32,7 @@
             return cached.intValue();
         }
         Integer argb;
-        double hue = this.hue;
-        if (tone == 99 && hue >= 105.0d && hue < 125.0d) {
+        if (tone == 99 && isYellowHue(this.hue)) {
             // Tone 99 in this hue range is the average of tones 98 and 100.
             int tone98 = getToneArgb(98);
             int tone100 = getToneArgb(100);
@@ -64,16 +63,23 @@
         return Double.compare(this.hue, tonalPalette.hue) == 0 && Double.compare(this.chroma, tonalPalette.chroma) == 0 && this.keyColor.equals(tonalPalette.keyColor);
     }
 
+    private static boolean isYellowHue(double hue) {
+        // The hue is wrapped into [0, 360) before the range test, so that equivalent angles
+        // such as 470 and -250 are treated like 110.
+        double degrees = hue % 360.0d;
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        return degrees >= 105.0d && degrees < 125.0d;
+    }
+
     public final Hct getTone(double tone) {
         int argb;
-        if (tone == 99.0d) {
-            double hue = this.hue;
-            if (hue >= 105.0d && hue < 125.0d) {
-                // Only exactly 99.0 in this hue range uses the blended, cached color. Every other
-                // tone, including fractional ones, is solved directly and is not cached.
-                argb = getToneArgb(99);
-                return new Hct(argb);
-            }
+        if (tone == 99.0d && isYellowHue(this.hue)) {
+            // Only exactly 99.0 in this hue range uses the blended, cached color. Every other
+            // tone, including fractional ones, is solved directly and is not cached.
+            argb = getToneArgb(99);
+            return new Hct(argb);
         }
         return new Hct(HctSolver.solveToInt(this.hue, this.chroma, tone));
     }
